The tag container always packs every row against the left edge, and when tags in one row differ in height, the shorter ones sit at the top of the row. In a picker whose rows are usually shorter than the container, the left-packed rows leave a ragged gap on the right, and there is no way to centre or right-align them. Rows should be placeable at the left, centre or right, and tags alignable at the top, centre or bottom of their row, settable from the standard android:gravity attribute in layout XML or from code. The default must keep today's look.

Today onLayout places each child as soon as it reaches it. It keeps a running left position that starts at the left padding, and when the next tag would not fit it wraps: left goes back to the padding and top moves down by the row height plus verticalSpacing. Each child is laid out at (left, top) with its clipped width and measured height. Because a child is positioned before the rest of its row is known, the code cannot know how wide the row will end up or how tall its tallest tag is. Both facts are needed for any alignment other than left and top. That is the whole cause: the layout pass is single-pass per child, so left and top packing is the only alignment it can express.

The fix is to find a row first and place it afterwards. I keep the loop in onLayout walking the children with exactly the wrap test that onMeasure uses, tracking lineWidth and lineHeight the same way, and remembering the index where the current row started. When a tag wraps, or when the loop ends, the finished row is known completely: its start and end indices, its total width including the gaps, its height and its top. I then hand it to a new private helper, layoutRow, which walks that index range a second time and positions the children. I write the wrap test in onLayout in the same form as onMeasure, with needed computed from firstInLine, lineWidth, horizontalSpacing and childWidth. This also removes the old left-minus-padding arithmetic. That arithmetic was equivalent but harder to check against the measure pass, and the class comment promises that the rows measured are the rows laid out.

For the setting I use android.view.Gravity rather than inventing a new enum. Its masks already split horizontal from vertical, and android:gravity is a platform attribute, so the container can read it with obtainStyledAttributes and a one-element attribute array, with no new resources. ViewGroup itself does not consume android:gravity, so reading it here takes nothing away. The horizontal part aligns each row inside the width between the paddings. The vertical part aligns each tag inside its row's height. Another reading of vertical gravity would be to move the whole block of rows down inside an exactly-sized container. In this container the height is normally wrap_content via resolveSize, so that reading would rarely do anything. Uneven tag heights within a row, by contrast, already come out top-aligned today, so that is where vertical gravity earns its place.

The default is Gravity.LEFT | Gravity.TOP, and setGravity fills in LEFT or TOP when a caller passes only one axis, in the way LinearLayout does. Only CENTER_HORIZONTAL and RIGHT move a row, and only CENTER_VERTICAL and BOTTOM move a tag. Every other value, including FILL_HORIZONTAL, falls through to the current behaviour. The adapter that fills the SKU picker only calls removeAllTags, addTag and setOnTagClickListener and never touches gravity, so it sees exactly the layout it gets now. The XML that declares tag_sku can opt in later with android:gravity="center_horizontal".

Start and end are a question. Gravity.START masked with HORIZONTAL_GRAVITY_MASK yields the same bits as LEFT, and END yields RIGHT. So without further work, start and end behave as left and right regardless of layout direction. The container itself always flows left to right, so resolving start against an RTL direction would mirror the alignment but not the flow. I leave that out, say in the setter's doc that start and end act as left and right, and avoid depending on a direction API whose availability depends on the minimum SDK.

In layoutRow the free space is available minus the row width, clamped at zero. A row never exceeds available, because every child is clipped to available and the wrap test keeps the sum within it. The clamp only matters when the paddings exceed the container's width and available goes negative; there, today's odd placement at the left padding is preserved rather than pushed further left. Centre adds half the free space with integer division, so an odd remainder of one pixel goes to the right side. Right adds all of it. For vertical alignment the offset is rowHeight minus childHeight, or half of it. rowHeight is the maximum of the row's heights, so the offset is never negative.

Gone children need care in layoutRow, because the index range from rowStart to the wrapping index can include gone views. The helper skips them exactly as the main loop does, and it tracks its own first flag so that horizontalSpacing goes only between visible tags. The final row is laid out only if at least one visible child was seen, which is what firstInLine still being false means after the loop. With no children, or only gone ones, nothing is laid out, as before.

Measurement does not change. Under EXACTLY the measured width is the given width, so rows align across the full content width. Under AT_MOST or UNSPECIFIED the width is the widest row plus padding, so the widest row fills it and only narrower rows shift. I add a sentence to the onMeasure comment saying so, since a reader might otherwise expect centring to widen the view. The setter calls requestLayout only when the normalized value actually changes. A full remeasure is harmless because gravity does not affect the measured size.

A worked example, using the numbers from the existing comment: 300px available, 10px spacing, no padding, tags 120, 120 and 80 wide. Both today and with the default gravity, the first row holds the first two tags at x 0 to 120 and 130 to 250, and the third wraps to x 0 to 80. With center_horizontal the first row has 50px free, so it starts at 25 and the tags sit at 25 to 145 and 155 to 275; the second row has 220px free and its tag sits at 110 to 190. With right they start at 50 and 220.

A second example for the vertical axis: a row holding tags 40px and 30px tall has a row height of 40. Today both tops equal the row top. With center_vertical the shorter tag's top moves down by 5, and with bottom by 10, so its bottom edge lines up with the taller one. The next row still starts at the row top plus 40 plus verticalSpacing, unchanged.

The constructor reads android:gravity through context.obtainStyledAttributes with defStyleAttr, then recycles the TypedArray. The gravity field is initialized before that point, so a missing attribute keeps the default. The one-argument and two-argument constructors pass through the three-argument one, so every construction path picks the attribute up. A null attrs simply yields the default.

The header comment gets a sentence describing the alignment and its default. The accessor pair, getGravity and setGravity, mirrors the names the platform uses on LinearLayout and TextView, so it reads naturally next to android:gravity. Nothing public is renamed. addTag, removeAllTags and setOnTagClickListener keep their behaviour, including the position captured at add time and the listener lookup at click time.

A test should pin down that the default gravity produces exactly the child rectangles the old code produced for the 120, 120, 80 case, and that center_horizontal and right produce the offsets above. It should check that a gone child in the middle of a row adds no extra spacing after alignment, and that a tag wider than the row is still clipped to the row width and starts at the left padding under any horizontal gravity, since it leaves no free space. It should also check that center_vertical in a row of mixed heights offsets only the shorter tags, and that setGravity(Gravity.CENTER_HORIZONTAL) alone reports getGravity() with TOP filled in.

@@ -4,13 +4,17 @@
  * click and long click look up whatever listener is set at the moment of the click. onMeasure and
  * onLayout walk the children in the same order with the same wrap test, so the rows that are
  * measured are the rows that are laid out. Gone children take no space, and a tag wider than a row
- * is cut to the row width.
+ * is cut to the row width. Each row is placed at the left, centre or right of the width inside
+ * the padding, and each tag at the top, centre or bottom of its row, following the gravity; the
+ * default keeps rows at the left and tags at the top.
  */
 package com.fenbetra.jinaup.custom.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,11 @@
      * Read when a tag is clicked, so replacing it after the tags were added still takes effect.
      */
     private TagView.OnTagClickListener onTagClickListener;
+    /**
+     * The horizontal part aligns each row inside the padding; the vertical part aligns each tag
+     * inside the height of its row. Always holds one horizontal and one vertical value.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -76,6 +89,29 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows and tags are aligned, as with android:gravity. Horizontally, CENTER_HORIZONTAL
+     * centres each row and RIGHT pushes it to the right; vertically, CENTER_VERTICAL and BOTTOM
+     * align shorter tags with the tallest one in their row. START and END act as LEFT and RIGHT.
+     * A missing axis is filled in with LEFT or TOP, and any other value behaves like them.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -123,7 +159,8 @@
         height += lineHeight;
 
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
-        // capped by the limit under AT_MOST.
+        // capped by the limit under AT_MOST. The gravity does not change the size; rows narrower
+        // than this width are shifted inside it by onLayout.
         int width = widthMode == MeasureSpec.EXACTLY
                 ? widthSize : maxLineWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -136,10 +173,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean firstInLine = true;
+        // A row is collected first and placed once its width and height are known, because the
+        // gravity needs both.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,20 +187,60 @@
             }
             int childWidth = Math.min(child.getMeasuredWidth(), available);
             int childHeight = child.getMeasuredHeight();
-            // left minus the left padding is the width used so far in this row, so this is the
-            // same test as in onMeasure.
-            if (!firstInLine && left + horizontalSpacing + childWidth - getPaddingLeft() > available) {
-                left = getPaddingLeft();
+            // The same wrap test as in onMeasure.
+            int needed = firstInLine ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            if (!firstInLine && needed > available) {
+                layoutRow(rowStart, i, lineWidth, lineHeight, top, available);
                 top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                firstInLine = true;
+                rowStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth = needed;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            firstInLine = false;
+        }
+        // The last row is never closed by a wrap; with no visible children there is none.
+        if (!firstInLine) {
+            layoutRow(rowStart, getChildCount(), lineWidth, lineHeight, top, available);
+        }
+    }
+
+    /**
+     * Places the visible children with index from start up to but not including end as one row
+     * whose tags and gaps add up to rowWidth, starting at top.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int available) {
+        int left = getPaddingLeft();
+        // No free space when the paddings leave no room, so such a row stays at the left padding.
+        int free = Math.max(available - rowWidth, 0);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += free;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean firstInLine = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = Math.min(child.getMeasuredWidth(), available);
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
             }
             if (!firstInLine) {
                 left += horizontalSpacing;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
             firstInLine = false;
         }
     }
